The image-search reply handler works out whether more result pages remain by assuming every page holds exactly 10 books. That number is fixed inside the handler, so the view cannot ask for pages of any other size without the "more results" state going wrong: it will offer another page that does not exist, or hide pages that do. Callers that build the image-search request should be able to tell the handler which page size they asked for. Existing callers that say nothing should keep today's behaviour of 10 per page.

When the server answers with status "0" and a parsable book list, the handler stores `result.total` in `bookView.totalCount` and `result.number` in `bookView.loadedCount`. It then sets `bookView.hasMore` to whether `10 * bookView.curPage + bookView.loadedCount` is below `bookView.totalCount`, and only afterwards increments `curPage`. The literal 10 stands for the number of books in every earlier page. Nothing in the handler ties it to the request that was actually sent, so it only holds while the request happens to use pages of 10.

The way the view builds the image upload, by calling `dataFetcher.postRequest` with a new handler made from the view alone, suggests the page size is decided on the request side, probably in the view's own paging logic. If that side ever asks for a different size, this handler quietly miscounts. Here is an example with pages of 20. On the second page `curPage` is 1, 5 books come back, and the total is 25. The present code computes 10 + 5 = 15, which is below 25, so `hasMore` becomes true and the list offers a third page that the server has no data for. With the page size passed in, the sum is 20 + 5 = 25. That is not below 25, so `hasMore` is false, as it should be.

I want the page size to become a value held by the callback instance. It is set when the callback is built, and the existing constructor that takes only the view should fill in 10. The one place that builds this callback passes only the view, so it compiles unchanged and gets exactly the same arithmetic as today. A second constructor takes the view and a page size. A small public constant names the default, and a getter returns the size, so a view that wants to compute request offsets can use the same number the callback uses. That keeps the two from drifting apart.

I also considered reading the page size from a field on the view, next to `curPage` and `totalCount`. That would need a new member in a class I am not changing, and it would touch the view's stored state. Another option is to derive the size from `result.number` on the first page. That breaks when the first page is also the last and is short, for example 3 books out of 3. Passing the size to the callback keeps the change inside this file and keeps the request and its reply handler paired.

The only input that needs guarding is a page size of zero or less. With zero, the sum would ignore earlier pages entirely. With a negative number, `hasMore` could stay true forever and the list would keep asking for pages. So the new constructor rejects any value of zero or below with an `IllegalArgumentException` whose message includes the bad value. That fails at construction time instead of corrupting paging later. The field is final, so the size cannot change between the request and the reply.

The rest of `onResult` should be left alone. The reset of `uploadRequestId` and the hiding of progress still come first. The no-result toast for an empty list, the error toasts and the log line do not change. `curPage` is still raised only after `hasMore` is computed, and the comment above that line must still say so. That comment currently walks through an example built on the fixed 10. I will reword it to say the 10 is the default and add the page-size-20 case, so it stays true. The file header explains how this callback relates to the recommended-book one, and it needs a sentence saying the page size is configurable and defaults to 10.

A test should pin a few cases. First, with the one-argument constructor, curPage 0, 10 loaded and 25 total still gives `hasMore` true and leaves `curPage` at 1. Second, with a page size of 20, curPage 1, 5 loaded and 25 total gives `hasMore` false. Third, constructing with 0 or -1 throws, and `getPageSize` returns whatever was passed in. Checking that the default constant equals 10 guards against silently changing the behaviour existing callers get.

Nothing outside this class has to move now. The view can adopt the two-argument constructor whenever it starts requesting other page sizes, and until then nothing it observes changes.

@@ -3,6 +3,9 @@
  * follows the same steps as the recommended-book callback, but resets uploadRequestId instead of
  * searchRequestId. Resetting that id and hiding progress come first, so a failed reply still lets
  * the next load start.
+ *
+ * The page size used to decide whether more results remain defaults to 10 and can be set by the
+ * caller to match the page size that the request asked for.
  */
 package unnamed;
 
@@ -13,11 +16,28 @@
 
 public final class SearchByImageCallback extends FetchCallback
 {
+    // Number of books per page assumed when the caller gives no page size.
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private MainContentViewBookSearchResult bookView;
+    private final int pageSize;
 
     public SearchByImageCallback(MainContentViewBookSearchResult bookView)
     {
+        this(bookView, DEFAULT_PAGE_SIZE);
+    }
+
+    public SearchByImageCallback(MainContentViewBookSearchResult bookView, int pageSize)
+    {
+        if(pageSize <= 0)
+            throw new IllegalArgumentException((new StringBuilder()).append("page size must be positive: ").append(pageSize).toString());
         this.bookView = bookView;
+        this.pageSize = pageSize;
+    }
+
+    public final int getPageSize()
+    {
+        return pageSize;
     }
 
     @Override
@@ -41,9 +61,11 @@
                     {
                         bookView.totalCount = result.total;
                         bookView.loadedCount = result.number;
-                        // Example: curPage 0, 10 loaded, 25 total gives 0 + 10 < 25, so more pages
-                        // remain. curPage is raised only after this check.
-                        bookView.hasMore =  (10 * bookView.curPage + bookView.loadedCount) < bookView.totalCount;
+                        // Example with the default page size of 10: curPage 0, 10 loaded, 25 total
+                        // gives 0 + 10 < 25, so more pages remain. With a page size of 20,
+                        // curPage 1, 5 loaded, 25 total gives 20 + 5 < 25, which is false.
+                        // curPage is raised only after this check.
+                        bookView.hasMore =  (pageSize * bookView.curPage + bookView.loadedCount) < bookView.totalCount;
                         bookView.curPage++;
                         bookView.books.addAll(result.books);
                         bookView.refreshAdapter();
